On a device whose SDK language is not Chinese, the agreement and privacy screens insert the language code into the document address, so license.html becomes license.en-US.html. If that translation is not published, or cannot be fetched, the user sees an error page with only a confirm button. There is no fallback to the document we know exists.

When the localized document fails to load, the screen should try the original, unsuffixed address once. The user should end up reading the agreement in the default language rather than an error. Chinese and unsuffixed loads should behave as they do today.

Today initData picks the license or privacy URL from string resources based on `type`. It then reads the saved language under "evvenia_base_Language". If that value is non-empty and is not the ZH constant, it inserts "." plus the language before the last dot of the URL, and hands only that single URL to initWebviewData. Nothing remembers the address as it was before the suffix went in. Once the suffixed address fails, the code has nothing to go back to.

The WebViewClient in initWebviewData handles URL overriding, page start and page finish, request interception and SSL errors. It overrides neither the network error callback nor the HTTP error callback. When the localized page fails, two things can happen. A 404 for a missing translation renders the server's error body. A network failure renders the WebView's own error page. Either way onPageFinished hides the loading overlay and the user is left looking at that error.

Here is an example. The language is en-US and the license resource ends in license.html. Today the WebView loads license.en-US.html. If the server has no English file, that is all the user gets. With the new behaviour, that failure leads to one load of the original license.html. The user reads the default-language text and can still tap the confirm button.

With the language set to the ZH constant, or empty, the condition in initData is false and no suffix is added. The same is true when the type is neither "user" nor "privacy", because the URL stays empty. In all these cases nothing is remembered as a fallback, and the error callbacks simply defer to the superclass. These screens behave exactly as now.

I keep three pieces of state on the activity. The first is the unsuffixed address, set only inside the branch that adds the suffix. The second is the address actually loaded, set just before initWebviewData. The third is a flag that the fallback has been used. Keeping the unsuffixed address only inside that branch means "is there anything to fall back to" reduces to whether that field is empty.

A single helper decides whether to fall back. It refuses in three cases: the fallback was already used, there is no unsuffixed address, or the failing URL is not the localized address itself. Otherwise it marks the fallback as used and loads the unsuffixed address. Checking the failing URL matters because same-host links load in this same WebView. A broken link further down the page must not throw the user back to the default-language document.

The flag makes this a one-shot attempt. If the device is offline, the unsuffixed load fails as well. Because its URL is not the localized one and the flag is already set, it does not trigger yet another load, so there is no loop.

Two callbacks feed the helper. The first is the older onReceivedError with an error code, description and failing URL. On older releases the WebView calls it for main-frame network failures. From API 23 the newer overload's default implementation forwards main-frame errors to it. Overriding only the old one therefore covers network failures on every version without touching WebResourceError. I mark it with @SuppressWarnings("deprecation") and fall through to super when the helper declines.

The second is onReceivedHttpError. A missing translation most likely shows up as an HTTP status such as 404, and that callback is the only one that reports it. It exists only from API 23, so it gets @TargetApi(Build.VERSION_CODES.M), which needs a new import. On older devices it is simply never called, so there HTTP errors show as today and only network failures fall back. The method also checks request.isForMainFrame(), so a missing image or stylesheet inside a working localized page does not swap the document.

I chose this over a few alternatives. One is to probe the localized address before loading it, but that needs a separate network request outside the WebView. Another is to add a language list to the resources, but that changes data the file does not own. A third is a retry button, but that needs new layout and string resources. Reacting to the WebView's own failure needs nothing beyond what the file already has.

The loading overlay needs care. onPageStarted shows it and onPageFinished hides it. When the fallback starts while the failed localized page is still being torn down, the localized page's finish may arrive after the fallback's start. It would then hide the overlay while the fallback is still loading. I add a pending flag, set when the fallback starts and cleared when the fallback address finishes. While it is set, a finish for the localized address leaves the overlay alone. Once the fallback finishes, a later navigation to the localized address hides the overlay normally, so it cannot get stuck.

The fallback goes through loadUrl directly, not through shouldOverrideUrlLoading, so the pageHost comparison never blocks it. pageHost itself is still taken from the first, localized URL. For an ordinary address whose last dot is in the file name, the unsuffixed address has the same host, and same-host link handling is unchanged.

The SSL error dialog is left as it is. A certificate failure cancels the load through the handler and does not go through the new error paths, so no fallback is attempted for it. The comments on initData and the class header now mention the fallback so they stay true.

A test should pin down several cases. With a non-ZH language and a 404 on the suffixed file, the WebView ends on the unsuffixed file and loads it only once. With ZH or an empty language, no second load happens on error. An error on a sub-resource, or on a later same-host link, does not trigger the fallback. After the fallback finishes, the overlay is hidden.

@@ -5,11 +5,14 @@
  * initData, which works out the URL and passes it to initWebviewData. This order matters because
  * initWebviewData uses the WebView that initView creates. Links to other hosts, and calls from
  * page script, both go through browser_open_url to an outside app; onDestroy detaches and destroys
- * the WebView.
+ * the WebView. When a language suffix was put into the URL and that localized page fails to load,
+ * the address without the suffix is loaded once instead, so a missing translation still shows the
+ * document in its default language.
  */
 package com.evvenia.abroadgup.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -56,6 +59,23 @@
     private LinearLayout evvenia_gup_id_webview_loading_dialog_lay;
     private Button agree;
     private WebView mWebView;
+    /**
+     * The address actually handed to the WebView by initData, with the language suffix if one was
+     * added. Only a failure of this address can trigger the fallback.
+     */
+    private String localizedUrl;
+    /**
+     * The address before the language suffix was inserted. It stays null when no suffix was added,
+     * and then there is nothing to fall back to.
+     */
+    private String fallbackUrl;
+    /** Set once the fallback load has been started; the fallback is tried at most once. */
+    private boolean fallbackUsed;
+    /**
+     * True from the start of the fallback load until the fallback address finishes, so that a late
+     * finish of the failed localized page does not hide the loading overlay too early.
+     */
+    private boolean fallbackPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +188,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // While the fallback is loading, the failed localized page finishing must not hide
+                // the overlay that the fallback's start has shown.
+                if (fallbackPending && TextUtils.equals(url, localizedUrl)) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                if (TextUtils.equals(url, fallbackUrl)) {
+                    fallbackPending = false;
+                }
                 evvenia_gup_id_webview_loading_dialog_lay.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -175,6 +204,28 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Network failures of the main page, such as an unreachable host or a timeout.
+                // From API 23 the newer callback forwards main-frame errors to this one.
+                if (!loadFallbackUrl(view, failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing translation usually answers with an HTTP error such as 404, which the
+                // network callback does not report. Only the main page counts, so a failing image
+                // or script does not replace the document. This callback exists only from API 23.
+                if (request.isForMainFrame() && loadFallbackUrl(view, request.getUrl().toString())) {
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
 
@@ -209,6 +260,25 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the address without the language suffix after the localized page failed. It acts at
+     * most once, only when initData added a suffix, and only when the failing URL is the localized
+     * address itself, so errors on later same-host links are left alone. Returns true when the
+     * fallback load has been started.
+     */
+    private boolean loadFallbackUrl(WebView view, String failingUrl) {
+        if (fallbackUsed || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        if (!TextUtils.equals(localizedUrl, failingUrl)) {
+            return false;
+        }
+        fallbackUsed = true;
+        fallbackPending = true;
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     private void initView() {
@@ -273,7 +343,7 @@
         }
 
         // Read with a literal key; when it is empty or equals the ZH constant, the URL is used
-        // unchanged.
+        // unchanged and no fallback address is kept.
         String language = ZTSharedPrefs.getString(this, "evvenia_base_Language");
         // 非中文时在地址扩展名前插入语言后缀
         if (!TextUtils.isEmpty(url) &&
@@ -281,8 +351,11 @@
             // The language code goes in before the last dot: license.html with language en-US
             // becomes license.en-US.html.
             int dotIndex = url.lastIndexOf(".");
+            // The unsuffixed address is kept so that a missing translation can fall back to it.
+            fallbackUrl = url;
             url = url.substring(0, dotIndex) + "." + language + url.substring(dotIndex);
         }
+        localizedUrl = url;
 
         initWebviewData(url);
     }
